Sending a message while the chat is still loading fails today. The sender's identity is only known once the cart has been fetched, so a quick message can crash the screen instead of reaching the room.

We want such messages to be kept and delivered in the order they were written, as soon as the cart is known. A message for a cart other than the loaded one should wait for its own cart rather than go out at once. Sending for a loaded cart must work as before, and without a session messages are still dropped silently. Messages still waiting when the screen is closed may be discarded.

onMessageSend checks only that a session exists and then calls chatService.sendMessage with getSender(). The sender comes from literalCenter or literalCid, which are both lateinit and are assigned only after getConversation has fetched the cart. That work runs in a coroutine on Dispatchers.IO, so there is a real interval in which the user is logged in and the screen can accept text, but no sender exists yet.

Take cart 42 on a fresh view model. The fragment calls getConversation for 42, and the user sends "Hello" before the cart arrives. Under the present lines the session check passes, getSender() reads a lateinit property that has no value, and an UninitializedPropertyAccessException leaves onMessageSend. Under the new lines "Hello" goes into heldMessages under key 42. When the cart is known, it is passed to chatService.sendMessage with room "42" and the correct sender. If "Are you there?" follows while the cart is still loading, it joins the same list and goes out second.

Dropping the early message would avoid the exception, but the user would lose text without any sign of it. Posting an Error would push the problem back to the user, although the load will normally finish a moment later. Holding the text fits better, because the only thing missing is a value that the view model is already fetching.

I need a condition for when sending is safe. Checking whether literalCid is initialized is not enough, because isCenter is assigned after it, and a message sent between the two assignments could carry the wrong side's id. It also says nothing about which cart the values belong to. I therefore record the cart number in readyCart and compare it with the number passed to onMessageSend. This has one visible consequence: after 42 is loaded, a message for 43 waits until 43 is loaded, whereas today it would go out at once with the sender taken from cart 42. The held messages are keyed by cart for the same reason, so loading 43 never releases text written for 42.

Threading decides how the release is done. The fragment calls onMessageSend, most likely from a click handler on the main thread, while the load runs on the IO dispatcher. If both touched the map directly, a message could be added just after the release and stay stuck. I launch the release on Dispatchers.Main in viewModelScope, so readyCart and heldMessages are only used on the main thread and need no lock. Sending also stays on the thread it probably uses today, and a message written after the release cannot overtake one written before it. The cost is that an exception from a released send is not caught by the load's own error handling, but a direct send has no such handling today either.

The release belongs right after isCenter is assigned, not at the end of the load. By then the sender is complete, and today sending already works from that moment even if a later step of the load fails. Waiting for the end would take that away. A held message may therefore be sent before the room is being observed. It should still show up, since observation is also what brings in the messages already in the room, but that is worth checking against the chat service.

The release goes back through onMessageSend, so the session is checked again at that moment. If the user has logged out in the meantime, the held text is dropped just as a direct send would be. If the cart is not found, nothing is released, and the text stays held in case the same cart is loaded later. Loading the same cart again leaves it ready, so sending during a reload behaves as it does now. When the view model is cleared, its scope is cancelled and the held text goes with it. The header comment says that sending depends on getConversation having finished, so it has to change as well.

Tests should set a main dispatcher and keep getCart suspended while two messages are sent for 42. They should check that nothing reaches chatService.sendMessage until the cart arrives, and that both messages then go out once each, in order and with the right sender, for a client and for the center side. Further cases should cover a message for 43 that stays held while only 42 is loaded, a session that disappears before the release, and a send after loading that goes out immediately.

@@ -3,8 +3,9 @@
  * runs on the IO dispatcher: it checks the session, fetches the cart, stores the cart's literalCid
  * and literalCenter and which side the user is on, clears that room's notifications, starts
  * observing messages, and then posts an empty Result and the title. getSender relies on fields
- * that only a successful load sets, so sending and exiting depend on getConversation having
- * finished. Each room is keyed by the cart number as a string.
+ * that only a fetched cart sets, so onMessageSend holds messages for a cart that is not loaded yet
+ * and they go out once that cart is known, while onExitChat does nothing until a cart was found.
+ * Each room is keyed by the cart number as a string.
  */
 package com.torvevel.common.view.chat
 
@@ -32,6 +33,14 @@
     lateinit var literalCenter: String
     lateinit var literalCid: String
 
+    // The cart that the sender fields above belong to, or null while no cart has been loaded.
+    // This and heldMessages are used on the main thread only.
+    private var readyCart: Long? = null
+
+    // Messages written before their cart was loaded, by cart number and in the order written.
+    // They are lost if the view model is cleared first.
+    private val heldMessages = mutableMapOf<Long, MutableList<String>>()
+
     fun getConversation(cartNumber: Long, historical: Boolean? = false) {
         this.viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -48,6 +57,10 @@
                     // isCenter is true unless the session reports a client login, and also true if
                     // the session has vanished by this point.
                     isCenter = accountService.getSession()?.isUserLoggedAsClient() != true
+                    // The sender is complete from here on, even if a later step of the load fails.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        releaseHeldMessages(cartNumber)
+                    }
                 } else {
                     // Nothing else is loaded after this error.
                     return@launch state.postValue(UIChat.Error("Cart not found"))
@@ -110,10 +123,24 @@
 
     fun onMessageSend(cartNumber: Long, message: String) {
         // Without a session, the message is dropped silently.
-        if (accountService.getSession() != null) chatService.sendMessage(
-            cartNumber.toString(),
-            getSender(),
-            message
-        )
+        if (accountService.getSession() == null) return
+        if (readyCart == cartNumber) {
+            chatService.sendMessage(
+                cartNumber.toString(),
+                getSender(),
+                message
+            )
+        } else {
+            // The sender for this cart is not known yet, so the message waits for the load.
+            heldMessages.getOrPut(cartNumber) { mutableListOf() }.add(message)
+        }
+    }
+
+    private fun releaseHeldMessages(cartNumber: Long) {
+        readyCart = cartNumber
+        // Going through onMessageSend checks the session again for each message.
+        heldMessages.remove(cartNumber)?.forEach { message ->
+            onMessageSend(cartNumber, message)
+        }
     }
 }
